The typing signal in the kind 3 branch is throttled by a fixed 3-second gap written straight into the comparison. A screen that wants the peer to see "typing" sooner, or a test that wants every keystroke to reach the repository, has no way to change that gap. Handlers should be able to take their own minimum interval between typing signals, with zero meaning no throttle at all. Handlers created the way they are today must keep the 3-second behaviour, and a negative interval should be refused when the handler is created.

Today, for kind 3 and non-blank text, the handler reads the clock and compares `now - chat.lastTypingSentAt` with the literal 3000. Only when the difference is strictly greater does it store `now` as the new mark and call `sendTyping(chat.peerId, true)` on the repository. After that, regardless of whether it sent, it cancels any pending `typingJob` and starts a fresh `TypingTimeoutTask`. The interval lives only in that literal and in the comment above it. Nothing about the handler or its constructor lets a caller influence it.

That makes the handler awkward wherever the fixed gap does not fit. One chat surface may want a snappier indicator. A test of the typing path wants to count repository calls without waiting seconds between simulated keystrokes or faking the wall clock. Right now the only choice is to live with 3000 ms.

The interval belongs to the handler instance, next to `kind` and `viewModel`, because the handler owns the throttle decision. The mark, `lastTypingSentAt`, stays on the view model, where it already lives. I will add a public final `typingThrottleMs` field and a three-argument constructor that sets it. The existing two-argument constructor then delegates to the new one with a public `DEFAULT_TYPING_THROTTLE_MS` of 3000. The existing signature stays, so every current `new SearchQueryHandler(viewModel, kind)` compiles and behaves exactly as before.

I considered moving the interval onto the view model, since `lastTypingSentAt` and `typingJob` are already kept there. That would mean changing a class this task should not touch, and it would force one interval on every handler sharing that view model. A per-handler value keeps the change inside this class and matches how `kind` is already fixed per instance.

Zero needs a deliberate meaning. With the present strict `>` comparison, a throttle of 0 would still suppress a second keystroke that lands in the same millisecond as the last send, because the difference would be 0 and not greater than 0. That is an odd half-throttle. So the condition becomes `throttle == 0 || now - chat.lastTypingSentAt > throttle`, and zero really sends on every non-blank keystroke. For any positive value, the strict comparison is kept exactly as it is, so the boundary behaviour at exactly the interval does not change.

Negative values have no sensible meaning. With the plain comparison they would behave like "always send", except that the zero special case would not apply, so the two would differ only by accident. I prefer to reject them in the constructor with an `IllegalArgumentException` whose message names the field and the value, so a bad configuration fails where the handler is built rather than silently changing typing traffic. The two-argument constructor passes 3000 and can never trip this.

Here are some examples with the values in the lines. With the default and the last send at t=0, a keystroke at 2000 ms gives 2000 > 3000, which is false, so nothing is sent. At exactly 3000 ms it is also false. At 3500 ms it is true, so the handler sends and moves the mark to 3500. This is identical to the present lines. With a handler built with 1000, the keystroke at 2000 ms already gives 2000 > 1000 and sends, moving the mark to 2000. With 0, every non-blank keystroke sends and updates the mark.

Everything else in kind 3 stays where it is. The `isTypingDisabled()` check still short-circuits first. Blank text still calls `stopTyping()` instead. The timeout job is still cancelled and relaunched on every non-blank keystroke, whether or not a signal was sent. The length of that timeout is decided inside `TypingTimeoutTask`, which probably holds its own delay. This change only concerns how often the "typing" signal is sent, not how long it lasts, and the task does not ask for more. The other kinds never read the new field.

The comments have to follow. The class header says kind 3 uses a send throttle, and it should now say the throttle defaults to 3 seconds, can be set per handler, and can be turned off with 0. The comment above the comparison, "at most every 3 seconds", becomes false for non-default handlers. The worked example should state that it assumes the default and gain a one-line case for a shorter interval. The new constructor gets a short doc comment that states the zero rule and the rejection of negatives.

A test should pin these behaviours down. The two-argument constructor should leave `typingThrottleMs` at 3000. A handler built with 1000 should send at 2000 ms after a send at 0, while the default one does not. A handler built with 0 should send on two keystrokes in the same millisecond. Exactly hitting the interval should still not send. A negative interval should throw at construction. Blank text and disabled typing should still never reach `sendTyping`, whatever the interval.

@@ -3,7 +3,8 @@
  * list of ids, and tracking typing state. Each working branch launches its task in the view
  * model's scope, so the task is cancelled when the view model is cleared. Kinds 0 and 4, kinds 2
  * and 5, and kind 1 and the default branch behave the same. Kind 3 drives the typing signal with a
- * send throttle and a restartable timeout job kept on the view model.
+ * send throttle and a restartable timeout job kept on the view model. The throttle is 3 seconds
+ * unless the handler is created with another interval; an interval of 0 turns it off.
  */
 package app.actions;
 
@@ -23,12 +24,32 @@
 import kotlin.text.StringsKt;
 
 public final class SearchQueryHandler implements Function1 {
+    /** Minimum gap in milliseconds between two typing signals when none is given. */
+    public static final long DEFAULT_TYPING_THROTTLE_MS = 3000;
+
     public final int kind;
     public final ChatViewModel viewModel;
+    // Minimum milliseconds between two typing signals for kind 3; 0 sends on every keystroke.
+    public final long typingThrottleMs;
 
     public SearchQueryHandler(ChatViewModel viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_TYPING_THROTTLE_MS);
+    }
+
+    /**
+     * Creates a handler whose kind 3 branch sends the typing signal at most once per
+     * {@code typingThrottleMs} milliseconds. A value of 0 turns the throttle off, so every
+     * non-blank keystroke sends the signal.
+     *
+     * @throws IllegalArgumentException if {@code typingThrottleMs} is negative
+     */
+    public SearchQueryHandler(ChatViewModel viewModel, int kind, long typingThrottleMs) {
+        if (typingThrottleMs < 0) {
+            throw new IllegalArgumentException("typingThrottleMs must not be negative: " + typingThrottleMs);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.typingThrottleMs = typingThrottleMs;
     }
 
     @Override
@@ -70,11 +91,14 @@
                     if (StringsKt.isBlank(q)) {
                         chat.stopTyping();
                     } else {
-                        // Send the typing signal at most every 3 seconds
+                        // Send the typing signal at most once per typingThrottleMs (3 seconds by
+                        // default); a throttle of 0 sends it on every non-blank keystroke.
                         long now = System.currentTimeMillis();
-                        // Example: with the last send at t=0, keystrokes at 2000 ms and at exactly
-                        // 3000 ms send nothing. One at 3500 ms sends and moves the mark to 3500.
-                        if (now - chat.lastTypingSentAt > 3000) {
+                        // Example: with the default throttle and the last send at t=0, keystrokes at
+                        // 2000 ms and at exactly 3000 ms send nothing. One at 3500 ms sends and moves
+                        // the mark to 3500. With a throttle of 1000, the one at 2000 ms already sends.
+                        long throttle = this.typingThrottleMs;
+                        if (throttle == 0 || now - chat.lastTypingSentAt > throttle) {
                             chat.lastTypingSentAt = now;
                             ((ChatRepository) chat.repository).sendTyping(chat.peerId, true);
                         }
